The printer helper can set only one horizontal tab stop at a time, because every ESC D command it sends carries a single position. Any tab after the first on a line has no stop to move to, so receipts with more than two columns cannot be laid out. An example is an item line with a name, a quantity and a price. I want to be able to set several tab stops in one call, or derive them from column widths, and to clear them again. I also want a simple way to print a row of cells separated by tabs, without building the tab characters by hand.

Today setHTPosition builds a four-byte command: 0x1B, 0x44, the one position given, and a closing 0x00. The ESC D command can take a list of positions before its NUL terminator, but this method always sends exactly one. print_sample calls setHTPosition((byte) 35) and then prints lines with a single '\t' each. That works because each line needs only one stop. A line such as "Coffee\t2\t6.00" would move the quantity to column 35, and then the second tab would find no further stop. The printer probably ignores such a tab, so the price runs straight on after the quantity.

The gap is real because the command format can express several stops, while the file offers no way to send more than one. Calling setHTPosition twice does not help. Each ESC D replaces the earlier set, so the second call simply moves the single stop. I therefore need a method that takes any number of positions and writes them all into one ESC D command.

I plan to add setHTPositions(byte... positions). It builds 0x1B, 0x44, then each position, then 0x00, following the same index-walking style that printBarCode uses for its NUL-terminated payload. The array length is positions.length + 2 + 1, and after the loop index points at the last slot, which takes the terminator. Varargs lets a caller write setHTPositions((byte) 16, (byte) 36), and also pass an array built at run time.

Validation matters here more than in the other command methods, because a bad value changes the meaning of the bytes. A zero position would be read as the terminator and cut the list short. Positions must also rise, and the command accepts at most 32 of them. I reject a list longer than that with an IllegalArgumentException, stored in a private constant so the limit is named once. Inside the loop I read each byte as (positions[i] & 0xFF) so that positions from 128 to 255, passed as (byte) 200 and the like, compare correctly. I then require each one to be strictly greater than the previous value. The previous value starts at 0, so that one check rejects both zero and any step that does not rise. The file has no other error handling, but sending a silently malformed command to the printer is worse than throwing before anything reaches the port. Because the checks run before AddData2Printer, a rejected call sends nothing.

An empty call, setHTPositions(), produces 0x1B, 0x44, 0x00. That is exactly the ESC D form that clears all stops. So clearHTPositions becomes a one-line method that delegates to it. A caller can then return to a state with no tab stops without calling initPrinter and losing every other mode.

I leave setHTPosition as it is. I considered rewriting it to delegate to the new method, but that would make setHTPosition((byte) 0) throw where today it sends bytes. UsbPrintManager and other callers may depend on that leniency, so the old method stays byte-for-byte the same. I only add a comment saying that it replaces all earlier stops with one, and that the plural form exists for more.

Working in raw column numbers is awkward when what a designer actually thinks about is column widths. So I add setColumnWidths(int... widths). It keeps a running sum over every width except the last and turns each sum into a stop. With n widths there are n − 1 stops, because the last column needs no stop after it. Every width, including the last, must be above zero, so a negative trailing width is not quietly accepted. Any running sum above 255 is rejected, because it cannot fit in the byte. If there are too many columns, more than 33 widths give more than 32 stops, and setHTPositions rejects that. An empty widths call clears the stops through clearHTPositions, which matches the "no columns, no stops" reading.

For printing, I add printColumns(String... cells). It joins the cells with '\t', encodes the result as ASCII in the same way as printLine, and then calls printLinefeed, so a row feeds just as printLine does. Empty cells in the middle still emit their tab, which keeps later cells in their own columns. That is the main reason to prefer this over concatenating strings by hand and then passing an empty label. With zero cells it returns without sending anything, which mirrors how printLine returns early on an empty string.

I also add horizontalTab, a one-byte 0x09 command that returns the byte like the other methods. It lets a caller combine printText fragments with explicit tab moves when a row is built in pieces, for example with a mode switch between cells. Without it, a tab could only travel inside a text string.

The header comment of the class says which modes persist and what printLine and printText do. Tab stops persist in the same way until they are reset, so I extend that comment to mention setHTPosition, setHTPositions and printColumns. Otherwise the description of the class would be incomplete about a piece of state that callers now control directly.

Here are some example values. Today setHTPosition((byte) 35) sends 1B 44 23 00, and that stays unchanged. Under the new code, setHTPositions((byte) 16, (byte) 36) sends 1B 44 10 24 00. setColumnWidths(16, 20, 8) computes stops at 16 and 36, so it sends the same five bytes. printColumns("Coffee", "2", "6.00") then sends "Coffee\t2\t6.00" in ASCII followed by 0A 0A 0A. With two stops in place, the quantity starts after column 16 and the price after column 36. setHTPositions((byte) 20, (byte) 10) throws IllegalArgumentException before anything reaches the port. clearHTPositions() sends 1B 44 00.

The edge cases I want to keep in view are these. First, bytes above 127, where the mask matters. Second, an exact duplicate such as 10, 10, which the strict comparison rejects. Third, exactly 32 positions, which are allowed, against 33, which are not. Fourth, a cumulative width of exactly 255, which is allowed, against 256, which is not. Characters outside ASCII in printColumns become '?', the same as in printLine. That is consistent with the rest of the file, and I do not change it here.

A test with a fake USBPort that records every byte array it receives should cover the following. It should check the exact bytes for one, two and zero positions. It should check that invalid lists throw and that the port receives nothing. It should check that setColumnWidths turns 16, 20, 8 into 10 24, and that one width gives an empty stop list. Finally, printColumns should send the joined text and then the three line feeds, in that order, with an empty middle cell still producing two tabs.

Nothing else in the file has to move. print_sample keeps its single stop and its output. The callers in UsbPrintManager use none of the touched methods except through unchanged signatures, so they compile and behave as before.

@@ -3,8 +3,10 @@
  * one to the shared USBPort, and also returns it to the caller. The port is given once to the
  * constructor and is used by every command method, so the effects of calls depend on their order.
  * A mode such as underline, emphasis or justification stays on for all later text until its off
- * method or initPrinter is sent. printLine and printText add plain ASCII text between those
- * commands, and print_sample shows a full receipt built this way.
+ * method or initPrinter is sent. Tab stops set by setHTPosition, setHTPositions or
+ * setColumnWidths stay in force the same way, and printColumns lays cells out along them.
+ * printLine and printText add plain ASCII text between those commands, and print_sample shows a
+ * full receipt built this way.
  */
 package com.dt.dtprint.utils;
 
@@ -16,6 +18,8 @@
      * no null check, so a null port makes each public method throw NullPointerException.
      */
     private USBPort mPort = null;
+    /** Most tab stops that one ESC D command can carry. */
+    private static final int MAX_HT_POSITIONS = 32;
     //constructor
     public PrintManager(USBPort port) {
         mPort = port;
@@ -25,6 +29,13 @@
     public byte [] printLinefeed() {
         byte [] command = new byte [3];
         command[0] = 0x0A; command[1] = 0x0A;command[2] = 0x0A;
+        mPort.AddData2Printer(command);
+        return command;
+    }
+    //水平タブ、次のタブ位置へ移動
+    public byte [] horizontalTab() {
+        byte [] command = new byte [1];
+        command[0] = 0x09;
         mPort.AddData2Printer(command);
         return command;
     }
@@ -277,6 +288,10 @@
     }
 
     //HTブランクを設定する
+    /**
+     * Sets exactly one tab stop; like every ESC D command it replaces all earlier stops. Use
+     * setHTPositions to set several at once.
+     */
     public byte [] setHTPosition(byte htpos) {
         byte [] command = new byte [4];
         command[0] = 0x1B; command[1] = 0x44; command[2] = htpos;
@@ -285,6 +300,58 @@
         return command;
     }
 
+    //複数のHT位置を設定する（昇順、最大32個、NUL終端）
+    public byte [] setHTPositions(byte... positions) {
+        if(positions.length > MAX_HT_POSITIONS) {
+            throw new IllegalArgumentException("Too many tab positions: " + positions.length);
+        }
+        int index = 0, i = 0, previous = 0;
+        byte [] command = new byte [positions.length + 2 + 1];
+        command[index++] = 0x1B; command[index++] = 0x44;
+        for(i = 0; i < positions.length; i++) {
+            // Read as unsigned so that positions from 128 to 255 compare correctly.
+            int column = positions[i] & 0xFF;
+            if(column <= previous) {
+                throw new IllegalArgumentException("Tab positions must be ascending and above 0: " + column);
+            }
+            previous = column;
+            command[index++] = positions[i];
+        }
+        // After the loop, index points at the last slot, which takes the terminator.
+        command[index] = 0x00;
+        mPort.AddData2Printer(command);
+        return command;
+    }
+
+    //HT位置をすべて解除する
+    public byte [] clearHTPositions() {
+        return setHTPositions();
+    }
+
+    //列幅からHT位置を計算して設定する（各列の文字数）
+    public byte [] setColumnWidths(int... widths) {
+        if(widths.length == 0) {
+            return clearHTPositions();
+        }
+        // The last column needs no stop after it, so n widths give n - 1 stops.
+        byte [] positions = new byte [widths.length - 1];
+        int column = 0;
+        for(int i = 0; i < widths.length; i++) {
+            if(widths[i] <= 0) {
+                throw new IllegalArgumentException("Column width must be above 0: " + widths[i]);
+            }
+            if(i == positions.length) {
+                break;
+            }
+            column += widths[i];
+            if(column > 255) {
+                throw new IllegalArgumentException("Tab position beyond 255: " + column);
+            }
+            positions[i] = (byte) column;
+        }
+        return setHTPositions(positions);
+    }
+
     /**
      * An empty string returns before the line feed, so printLine("") prints no blank line; call
      * printLinefeed for that.
@@ -306,6 +373,27 @@
             return;
         }
         mPort.AddData2Printer(w.getBytes(Charset.forName("ASCII")));
+    }
+
+    /**
+     * Prints the cells on one line with a horizontal tab between each pair, then feeds like
+     * printLine. Each tab moves to the next stop set by setHTPosition, setHTPositions or
+     * setColumnWidths; a tab with no stop left to move to is ignored by the printer. Empty cells
+     * still emit their tab, so later cells keep their columns.
+     */
+    public void printColumns(String... cells) {
+        if(cells.length == 0) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < cells.length; i++) {
+            if(i > 0) {
+                line.append('\t');
+            }
+            line.append(cells[i]);
+        }
+        mPort.AddData2Printer(line.toString().getBytes(Charset.forName("ASCII")));
+        printLinefeed();
     }
 
     public void print_sample1() {
